Every page adds a state listener to the shared player and never takes it off. Released pages still hear the player, so a page that has let go of the player but is not yet stopped gets idle/ready calls for the next page's video. Old listeners also pile up on the player and keep finished pages in memory. Only the page that currently holds the player should hear its state changes.

In onViewCreated the page hands an anonymous Player.EventListener straight to player.addListener. That player is not the page's own. setPlayer hands in one instance that every page shares. release() stops it with stop(false) and sets the page's player field to null, but the listener object stays on the shared player's listener set. The page can no longer remove it, because nothing keeps a reference to it.

Take page A after release(). The next page prepares the same player and it reaches STATE_READY. The anonymous class from A still runs and calls A's listener.onReady(), as long as A's listener field is still set. That is the case while A has not gone through onStop, which is likely for neighbouring pages that ExoPlayerView probably keeps alive. The new page's own listener also gets onReady. After the fix only the new page's listener gets it. Every page shown leaves one more listener behind. Each holds the fragment and its views until the player screen finally releases the player.

I keep the listener in a field and remove it inside release(). release() is already the one place where a page gives up the shared player, and onStop, onDestroyView and onSaveInstanceState all reach it. That covers every way out. Another option is a check inside onPlayerStateChanged that drops events once player is null. It would silence the stale calls but still leave the listener on the player, so the leak would remain. The assignment goes right into the addListener call, which keeps the anonymous class as it is.

The removal comes after stop(false), not before. Stopping probably reports STATE_IDLE to listeners at once, and a page that is still listening gets onIdle on its own release today. That should stay. The removal sits inside the existing player != null guard, so calling release again is still harmless. After a second onViewCreated with a fresh player, the field holds the new listener. A test should share one player between two pages, release the first, prepare the second, and check that only the second page's listener gets onReady.

@@ -36,6 +36,8 @@
     private PlaybackListener listener;
     private SimpleExoPlayer player;
     private DataSource.Factory mediaSourceFactory;
+    // Kept so release can take it off the shared player again.
+    private Player.EventListener playerEventListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,7 +90,7 @@
             return;
         }
         player.setPlayWhenReady(true);
-        player.addListener(new Player.EventListener() {
+        player.addListener(playerEventListener = new Player.EventListener() {
             @Override
             public final void onTracksChanged(TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
             }
@@ -180,9 +182,9 @@
     }
 
     /**
-     * Stops the player and lets go of it without releasing it: every page shares it, and the
-     * player screen releases it when destroyed. Safe to call more than once. After the first call
-     * player is null and the method does nothing.
+     * Stops the player, takes this page's event listener off it and lets go of it without
+     * releasing it: every page shares it, and the player screen releases it when destroyed. Safe
+     * to call more than once. After the first call player is null and the method does nothing.
      */
     @Override
     public final void release() {
@@ -190,6 +192,12 @@
             // stop(false) halts playback without a full reset; the next page's prepare call resets
             // position and state itself.
             player.stop(false);
+            // Removed after stop, so this page still hears its own idle state but none of the
+            // next page's playback on the shared player.
+            if (playerEventListener != null) {
+                player.removeListener(playerEventListener);
+                playerEventListener = null;
+            }
             player = null;
             mediaSourceFactory = null;
         }
